The ad pop-up always opens its web page without a title: tapping the picture starts the web view with a null title no matter what is being advertised. Callers sometimes know what the page is, for example the first-charge offer from the gift panel or a named server ad. Right now they cannot pass that on, so the page header stays blank. Callers should be able to give an optional page title when they show the dialog. Existing calls without a title must behave exactly as they do now, and an empty title should count as no title.

Today the show methods put three values into the fragment's arguments: the icon, the jump link and the type. onViewCreated reads the icon and the link back. The picture's click listener calls HyWebViewActivity.start(getContext(), null, jumpUrl) when the link is non-empty, and then dismisses. The second argument is the page title, as the comment above the call says. It is hard-wired to null, and there is no way to pass anything else in. The gap is simply that the dialog has no input for it.

The fix follows the route the other values already take. The javadoc on showTypedDialog explains why arguments are used rather than fields: the framework restores them when it recreates the fragment. A title kept in a field would be lost on a rotation and the reopened dialog would go back to an untitled page. So the title becomes another argument under its own key, EXTRA_TITLE, next to EXTRA_ICON, EXTRA_JUMP_URL and EXTRA_TYPE.

For the public surface I add an overload of showTypedDialog that takes a trailing String title. The existing four-argument showTypedDialog then delegates with a null title. showSimpleDialog already delegates to the four-argument form, so nothing changes for it. The gift panel's call with TYPE_FIRST and MainActivity's showSimpleDialog call both compile as they are and still get a null title. Their tags stay "AdverDialog0" and "AdverDialog1", because the tag is still built from the type alone. I considered tying the title to the type, say a fixed title for TYPE_FIRST. But the header comment says the type only feeds the tag, and inventing wording inside the dialog would be guesswork. The caller knows what the page is, so the caller supplies it.

On the reading side, onViewCreated fetches the title alongside the other two values. It normalises an empty string to null with TextUtils.isEmpty, the same check the listener already applies to the link. A caller that passes "" because the server sent an empty field then gets what it gets today: a null title. It does not get whatever an empty title might mean to the web activity, which is probably to show nothing, but I would rather not depend on that. The normalised value is final so the anonymous listener can capture it, as jumpUrl is captured now.

Two examples. With showTypedDialog(manager, icon, "https://…", TYPE_FIRST, "First charge"), the current code cannot take the fifth argument at all. With the new lines, a tap on the picture calls start with "First charge" and the link, then dismisses. With showSimpleDialog(manager, icon, link), both the current and the new lines call start with a null title and the link. Only the source of that null changes: the missing argument instead of a literal.

Edge cases. If the arguments bundle is missing, all three values are null. The picture then only dismisses, as before; I update the comment there from "both values" to all three. A fragment restored from arguments written before this key existed gets null from getString and opens untitled. If the link is empty, the title is never used, since the start call stays inside the same isEmpty check. The close button is unaffected.

Comments that would turn false need mending. The file header says the show methods store the icon, link and type; it now also names the title and says it goes to the web page. The comment on the click says the page opens with a null title; it becomes "with the given title or a null one". The javadoc on the new overload documents the parameter. The old overload gets a short doc pointing to it.

A test should pin down three things. After showTypedDialog with a title, the arguments hold that title under the new key, and the tag is unchanged. A tap with a non-empty link and a title starts the web activity with that title. A tap with an empty title, or with no title at all, starts it with null, exactly as the four-argument call does today. I assume HyWebViewActivity.start takes a String title as its second parameter, which the current null argument and its comment strongly suggest. That should still be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
- * The show methods store the icon, link and type in the fragment's arguments and then show the
- * dialog. onViewCreated reads them back to load the picture and wire the two taps. The type is not
- * read anywhere else; it only becomes part of the fragment tag.
+ * The show methods store the icon, link, type and optional page title in the fragment's arguments
+ * and then show the dialog. onViewCreated reads them back to load the picture and wire the two
+ * taps; the title is handed to the web page that the picture opens. The type is not read anywhere
+ * else; it only becomes part of the fragment tag.
  */
 package com.melvovex.app.container.adver;
 
@@ -33,20 +34,34 @@
     private static final String EXTRA_ICON = "icon";
     private static final String EXTRA_JUMP_URL = "jump_url";
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
 
     public void showSimpleDialog(FragmentManager manager, String icon, String jumpUrl) {
         showTypedDialog(manager, icon, jumpUrl, TYPE_SIMPLE);
     }
 
     /**
+     * Same as {@link #showTypedDialog(FragmentManager, String, String, int, String)} without a
+     * page title, so the web page opens untitled.
+     */
+    public void showTypedDialog(FragmentManager manager, String icon, String jumpUrl, int type) {
+        showTypedDialog(manager, icon, jumpUrl, type, null);
+    }
+
+    /**
      * Arguments are used rather than fields because the framework restores a fragment's arguments
      * when it recreates the fragment.
+     *
+     * @param title title of the web page opened by a tap on the picture; null or empty leaves the
+     *              page untitled
      */
-    public void showTypedDialog(FragmentManager manager, String icon, String jumpUrl, int type) {
+    public void showTypedDialog(FragmentManager manager, String icon, String jumpUrl, int type,
+            String title) {
         Bundle args = new Bundle();
         args.putString(EXTRA_ICON, icon);
         args.putString(EXTRA_JUMP_URL, jumpUrl);
         args.putInt(EXTRA_TYPE, type);
+        args.putString(EXTRA_TITLE, title);
         setArguments(args);
         // The tag includes the type, so a simple dialog and a first-charge dialog get distinct
         // tags, for example "AdverDialog0" and "AdverDialog1".
@@ -71,20 +86,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments both values are null, and a tap on the picture then only closes the
-        // dialog.
+        // Without arguments all three values are null, and a tap on the picture then only closes
+        // the dialog.
         String icon = args == null ? null : args.getString(EXTRA_ICON);
         final String jumpUrl = args == null ? null : args.getString(EXTRA_JUMP_URL);
+        String titleArg = args == null ? null : args.getString(EXTRA_TITLE);
+        // An empty title counts as none, so the page opens untitled just as without one.
+        final String title = TextUtils.isEmpty(titleArg) ? null : titleArg;
 
         ImageView image = view.findViewById(R.id.adver_image);
         ImageUtil.loadWithGlideDefault(getContext(), icon, image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A web page opens only for a non-empty link, with a null title; the dialog closes
-                // either way.
+                // A web page opens only for a non-empty link, with the given title or a null one;
+                // the dialog closes either way.
                 if (!TextUtils.isEmpty(jumpUrl)) {
-                    HyWebViewActivity.start(getContext(), null, jumpUrl);
+                    HyWebViewActivity.start(getContext(), title, jumpUrl);
                 }
                 dismiss();
             }
